In lists spaced by V2ResCardType10SpacingConfiguration, a V3ImageTextSnippetDataType22 item or an AccordionSnippetDataType17 item gets bottom spacing only when it is the last item. If the next item has no top spacing of its own, such as a title or a button, neither side provides a gap and the two rows touch. Such an item should then get the bottom spacing it already gets at the end of the list: base for type 22, extra for the accordion. Pairs where the next item already has top spacing must not gain a second gap, and all other spacing should stay unchanged.

The vertical gap between two rows can come from either side: the bottom edge of the upper item or the top edge of the lower one. For V3ImageTextSnippetDataType22 and AccordionSnippetDataType17, the present code leaves the gap to the lower item. Both bottom branches require nextItem == null, so they only apply at the end of the list. Anywhere else these items fall through to Int.MIN_VALUE, on the assumption that the next item's top rule supplies the gap.

That assumption holds for only a few successors. getTopSpacing has exactly three matching branches: a ZV3ImageTextSnippetDataType32 item, a type-22 item directly after another type-22 item, and an accordion that is not at position 0. Everything else returns Int.MIN_VALUE on top, including TitleRvData, the two button types and a type-22 item that follows an accordion. When one of those comes after an accordion, or when a title or button comes after a type-22 item, neither side claims any spacing.

Take an accordion at position 0 and a TitleRvData at position 1. Today the accordion's getBottomSpacing finds a non-null nextItem and returns Int.MIN_VALUE. The title's getTopSpacing matches no branch and returns Int.MIN_VALUE too. What SpacingItemDecoration does with that value is its own decision, but this class asks for no gap at all between the two rows. With the new condition, the accordion sees that no top rule matches the title and returns sushi_spacing_extra, the same dimension it already uses as the last item.

A second example is two type-22 items followed by a ZButtonItemRendererData. The second type-22 item gets sushi_spacing_macro on top, because its predecessor has the same type, and that does not change. Its bottom edge is Int.MIN_VALUE today, since the button exists, and the button has no top rule. It becomes sushi_spacing_base. The first type-22 item still returns Int.MIN_VALUE below, because the second one claims the gap through its own top rule.

The condition I want is therefore not whether the next item exists, but whether the next item has a top rule. The most direct fix would be to list the types without a top rule inside the two bottom branches. I decide against that, because the list would have to match the top branches by hand. A top rule introduced later would silently produce a double gap, and a successor missing from the list would still touch the row above it.

Instead, I move the top rules into a private function, getTopSpacingFor, which takes an item, the item above it and the item's position. getTopSpacing calls it for the current item. getSpacing also calls it for nextItem, with currentItem as the predecessor and position + 1 as the position, and keeps the answer in nextHasTopRule. Both edges then follow a single set of rules and cannot disagree about who owns the gap.

Passing the predecessor and the position matters. The type-22 rule depends on the item above, so asking only about the type of the next item would give the wrong answer for a type-22 item after an accordion. The function returns no match there, and the accordion supplies its extra spacing. The accordion rule depends on the position not being 0. For any real row, position + 1 is at least 1, so a following accordion always claims its extra top spacing, and the item above it stays without a bottom value.

The end of the list needs no separate test. There nextItem is null, a null item matches none of the type checks, and getTopSpacingFor returns the no-match value. So nextHasTopRule is false and the last type-22 item still gets base, while the last accordion still gets extra. A null item list behaves as before as well: currentItem is null in that case, and neither bottom branch can match.

Int.MIN_VALUE now has a second role in this class, because I compare against it as well as return it. A bare Int.MIN_VALUE in that comparison would be hard to interpret, so I give it the name NO_RULE in a private companion object and use that name in the fallback branches of all four edges. The value stays the same, so SpacingItemDecoration receives what it receives today wherever no rule matches. The left and right rules themselves do not change.

getSpacing already reads the previous and next items, yet both vertical getters look up their neighbour again, and the inner nextItem shadows the outer one. Since the decision about the next item is now made in getSpacing, I use the captured neighbours and drop the repeated lookups. The one difference is timing: the neighbours are read when getSpacing runs rather than when the edge is asked for. currentItem is already read at that moment, so this makes the three reads consistent, and the decoration probably asks for the edges right away in any case.

The new bottom spacing also applies when the next item is of a type this class has no rules for at all. I think that is right, because this class asks for no gap there either. If such a type carries its own padding inside its view, the visible distance grows by that one dimension, so the lists that use this provider deserve a look. The provider is constructed by ZV2RestaurantCardType10, ZV2RestaurantCardType17 and ZV2ResCardType18. The constructor keeps its two parameters, so those calls compile unchanged, but all three cards pick up the new gaps.

One consequence concerns updates. The bottom edge of these two types already depends on whether a next item exists, and now it also depends on what that item is. If a card replaces only the next item with one of another type, the row above may need its offsets computed again. I expect these nested lists to be set as a whole most of the time, but that still has to be checked in the cards.

A test should build short lists and check the two facing edges of each pair. Accordion then title should give extra below the accordion, type 22 then button should give base below the type-22 item, and accordion then type 22 should give extra below and Int.MIN_VALUE on top. The pairs that must not gain a second gap are just as important: type 22 then type 22, type 22 then accordion, accordion then accordion, and either type before a type-32 item should all keep Int.MIN_VALUE below the upper item. Finally, a single type-22 item and a single accordion should keep their present end-of-list values, with Int.MIN_VALUE on top.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item spacing for a RecyclerView by checking the adapter's items at and around each
  * position and returning pixel values converted from dimension resources for known snippet data
- * types. getSpacing captures the current and next items and the view holder once. The returned
- * object then picks each edge from the first matching branch of a when. Int.MIN_VALUE is returned
+ * types. getSpacing captures the previous, current and next items and the view holder once. The
+ * returned object then picks each edge from the first matching branch of a when. For some items
+ * the bottom edge also depends on whether a top rule matches the next item. Int.MIN_VALUE is returned
  * where no rule matches, and SpacingItemDecoration decides what that means. When the adapter is
  * null, a null item list is passed to each lookup.
  */
@@ -34,38 +35,28 @@
     private val context: Context
 ) : SpacingItemDecoration.SpacingProvider {
 
+    private companion object {
+        // Returned for an edge that no rule matches.
+        const val NO_RULE = Int.MIN_VALUE
+    }
+
     override fun getSpacing(position: Int, itemView: View, parent: RecyclerView): SpacingConfiguration {
         val prevItem = getListItemOrNull(position - 1, adapter?.items)
         val currentItem = getListItemOrNull(position, adapter?.items)
         val nextItem = getListItemOrNull(position + 1, adapter?.items)
+        // Some items leave the gap below them to the next item. They have to provide it themselves
+        // when no top rule matches that item. This covers the end of the list too, because a null
+        // item matches no rule.
+        val nextHasTopRule = getTopSpacingFor(nextItem, currentItem, position + 1) != NO_RULE
         // The RvItemMarker checks on the left and right edges test this view holder, not the
         // adapter data.
         val viewHolider = parent.getChildViewHolder(itemView)
 
         return object : SpacingConfiguration {
 
-            override fun getTopSpacing(): Int {
-                    val previousItem = getListItemOrNull(position - 1, adapter?.items)
-                    // Branch order matters here: a type-32 item gets base spacing whatever item
-                    // comes before it.
-                    return when {
-                        currentItem is ZV3ImageTextSnippetDataType32 ->
-                            ViewUtils2.dimenToPx(R.dimen.sushi_spacing_base, context)
-                        // Two consecutive type-22 items get macro spacing between them. A type-22
-                        // item after any other item falls through to Int.MIN_VALUE.
-                        currentItem is V3ImageTextSnippetDataType22 && previousItem is V3ImageTextSnippetDataType22 ->
-                            ViewUtils2.dimenToPx(R.dimen.sushi_spacing_macro, context)
-                        // An accordion at position 0 matches no rule, so the first item in the
-                        // list gets Int.MIN_VALUE on top.
-                        currentItem is AccordionSnippetDataType17 && position != 0 ->
-                            ViewUtils2.dimenToPx(R.dimen.sushi_spacing_extra, context)
-                        else ->
-                            Int.MIN_VALUE
-                    }
-                }
+            override fun getTopSpacing(): Int = getTopSpacingFor(currentItem, prevItem, position)
 
             override fun getBottomSpacing(): Int {
-                    val nextItem = getListItemOrNull(position + 1, adapter?.items)
                     return when {
                         currentItem is ZV3ImageTextSnippetDataType32 ->
                             ViewUtils2.dimenToPx(R.dimen.sushi_spacing_base, context)
@@ -76,15 +67,14 @@
                             ViewUtils2.dimenToPx(R.dimen.sushi_spacing_extra, context)
                         currentItem is ZCollapsibleButtonRendererData || currentItem is ZButtonItemRendererData ->
                             ViewUtils2.dimenToPx(R.dimen.sushi_spacing_extra, context)
-                        // A type-22 item gets base bottom spacing only when nothing is found at
-                        // position + 1, that is, when it is the last item. Otherwise the gap comes
-                        // from the next item's top rule.
-                        currentItem is V3ImageTextSnippetDataType22 && nextItem == null->
+                        // Type-22 items and accordions leave the gap below them to the next item's
+                        // top rule. They get their own bottom spacing only when no such rule
+                        // matches, which includes being the last item.
+                        currentItem is V3ImageTextSnippetDataType22 && !nextHasTopRule ->
                             ViewUtils2.dimenToPx(R.dimen.sushi_spacing_base, context)
-                        // An accordion gets extra bottom spacing only as the last item.
-                        currentItem is AccordionSnippetDataType17 && nextItem == null ->
+                        currentItem is AccordionSnippetDataType17 && !nextHasTopRule ->
                             ViewUtils2.dimenToPx(R.dimen.sushi_spacing_extra, context)
-                        else -> Int.MIN_VALUE
+                        else -> NO_RULE
                     }
                 }
 
@@ -101,7 +91,7 @@
                     // Accordions use the smaller-named macro dimension on the sides rather than
                     // base.
                     currentItem is AccordionSnippetDataType17 -> ViewUtils2.dimenToPx(R.dimen.sushi_spacing_macro, context)
-                    else -> Int.MIN_VALUE
+                    else -> NO_RULE
                 }
 
             // This mirrors the left edge, except that type-22 items have no right rule. They get
@@ -112,8 +102,27 @@
                     currentItem is V4ImageTextSnippetType9Data -> ViewUtils2.dimenToPx(R.dimen.sushi_spacing_base, context)
                     viewHolider is RvItemMarker -> ViewUtils2.dimenToPx(R.dimen.sushi_spacing_base, context)
                     currentItem is AccordionSnippetDataType17 -> ViewUtils2.dimenToPx(R.dimen.sushi_spacing_macro, context)
-                    else -> Int.MIN_VALUE
+                    else -> NO_RULE
                 }
         }
     }
+
+    // Top spacing of an item, given the item above it and its own position. getSpacing also asks
+    // this about the next item, so that the two edges that face each other follow the same rules.
+    private fun getTopSpacingFor(item: Any?, previousItem: Any?, itemPosition: Int): Int {
+        // Branch order matters here: a type-32 item gets base spacing whatever item comes before it.
+        return when {
+            item is ZV3ImageTextSnippetDataType32 ->
+                ViewUtils2.dimenToPx(R.dimen.sushi_spacing_base, context)
+            // Two consecutive type-22 items get macro spacing between them. A type-22 item after
+            // any other item falls through to NO_RULE.
+            item is V3ImageTextSnippetDataType22 && previousItem is V3ImageTextSnippetDataType22 ->
+                ViewUtils2.dimenToPx(R.dimen.sushi_spacing_macro, context)
+            // An accordion at position 0 matches no rule, so the first item in the list gets
+            // NO_RULE on top.
+            item is AccordionSnippetDataType17 && itemPosition != 0 ->
+                ViewUtils2.dimenToPx(R.dimen.sushi_spacing_extra, context)
+            else -> NO_RULE
+        }
+    }
 }
